After a successful sign-in, observers of the home sign-in info still hold what was fetched beforehand, so a screen can show an outdated state. Let callers ask for that info to be fetched again once sign-in succeeds; existing sign-in calls must behave as before.

A successful reply in requestSignIn ends with signInResult.postValue(rspInk.getData()) and nothing more. The home sign-in info most likely changes as soon as the user has signed in, yet nothing in that success path asks for it again. SignInDialog observes both signInInfo and signInResult on this view model, so it has to trigger the second fetch itself or keep showing what it loaded earlier.

I make the refresh an option on the sign-in request, through a four-argument requestSignIn with a refreshInfo flag. The three-argument form passes false, so signIn(context) and every other current caller send one request and no more. Refreshing unconditionally would be shorter, but it would add traffic and an extra signInInfo update for screens that never asked for it. Leaving it to each observer of signInResult would spread the same follow-up call around and require each one to remember the check_in_type that was used.

The refresh belongs inside the branch where the data is non-null, right after the result is posted. A rejected reply still goes only to signInError, and a parsed reply without data still posts nothing, so neither starts a refresh. The follow-up reuses the same check_in_type, null included. Its failures should surface through the info flow's own error field, since it goes through requestHomeSignInInfo. The 5000 ms timeout sits upstream of this callback, so it does not cover the follow-up. context and check_in_type become final because the anonymous Action1 now captures them.

Take requestSignIn(context, "daily", "42") with a good reply: today it posts signInResult and stops, and it still does. With true as a fourth argument, the same reply posts signInResult and then calls requestHomeSignInInfo(context, "daily"). A test should pin down that the info request goes out once with the matching type when the flag is true, and not at all when the flag is false, the reply is unparsed or its inner data is null.

@@ -115,6 +115,14 @@
     }
 
     public void requestSignIn(Context context, String check_in_type, String order_id) {
+        requestSignIn(context, check_in_type, order_id, false);
+    }
+
+    /**
+     * With refreshInfo set, a sign-in that posts to signInResult is followed by a new home sign-in
+     * info request for the same check_in_type, so signInInfo can catch up with the new state.
+     */
+    public void requestSignIn(final Context context, final String check_in_type, String order_id, final boolean refreshInfo) {
         createSignInRequest(context, check_in_type, order_id).timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<TypedResponse<SignInReqBean>>() {
             @Override
             public void call(TypedResponse<SignInReqBean> rspInk) {
@@ -123,6 +131,10 @@
                     // nothing.
                     if (rspInk.getData() != null && rspInk.getData().data != null) {
                         signInResult.postValue(rspInk.getData());
+                        if (refreshInfo) {
+                            // The info fetched before this sign-in is probably out of date now.
+                            requestHomeSignInInfo(context, check_in_type);
+                        }
                     }
                 } else {
                     signInError.postValue(rspInk.errorMsg);
